To add a sector, the user has to type the name and then reach up to the "完成" action in the action bar. Pressing the keyboard's done or enter key does nothing useful. It should submit the name exactly as tapping "完成" does, with the same empty-name check.

Today the only way to submit is the right text in the action bar. In `onActivityPrepared` it gets `this` as its click listener. `onClick` then checks `v == getRightText()`, trims the name, and either shows the cannot-be-empty toast or calls `createStucture`. The `EditText` gets no IME options and no editor action listener. So with the keyboard open, the done or enter key either inserts a line break or only hides the keyboard, and the user still has to tap "完成". A sector name is a single short line, so the keyboard's action key is the natural way to finish.

The cleanest way is to route the keyboard action into the existing `onClick(getRightText())`. That keeps a single submit path: the trim, the empty check, the loading dialog and `finishForResult` all behave the same no matter how the user submits. I considered pulling the body into a separate submit method, but that would move most of `onClick` for no gain. Passing the right text view satisfies the existing `v == getRightText()` guard as it stands. The field also needs `setSingleLine(true)` and `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a newline key. This also keeps newlines out of structure names.

The listener accepts `IME_ACTION_DONE` and a hardware or soft enter key event. For the key event it reacts only to `ACTION_DOWN`. Enter delivers both a down and an up event, and reacting to both would send the create request twice. Any other action returns false, so default handling is unchanged. The comment above the click-listener line says clicks on the right text are the only action this page handles. That stops being true, so I rewrite it to mention the keyboard route. `KeyEvent` and `EditorInfo` need imports.

For example, typing "研发部" and pressing done on the keyboard currently leaves the page where it is. With the new lines it sends "研发部" with the user's colUid and the structure id, just like tapping "完成". Typing only spaces and pressing done currently does nothing; afterwards it shows the input-cannot-be-empty toast. A test should check that a single enter press gives exactly one `createStucture` call.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +59,23 @@
             parentFrameWorkName.setText(structure.getName());
         }
         setRightText("完成");
-        // Clicks on the right text come back to onClick below, the only action this page handles.
+        // Clicks on the right text come back to onClick below; the keyboard's done/enter key is
+        // routed there too, so both submit the same way.
         getRightText().setOnClickListener(this);
+        editFrameWorkName.setSingleLine(true);
+        editFrameWorkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFrameWorkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(getRightText());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
